The wallpaper page only understands an images array whose entries are objects with a url field. If an entry is a plain url string, parsing stops there and that image and every later one are silently dropped. Plain string entries should be shown too, in the same order.

Today onCreateView turns the entry's images JSON into a JSONArray and calls getJSONObject(i).getString("url") on each element. The whole loop sits inside one try/catch for JSONException. A bare string element makes getJSONObject throw, the catch prints the stack trace, and the page shows only the urls collected before that element. Feeds that list some wallpapers as ["x.jpg", ...] therefore show short or empty pages, with nothing visible to the user.

I want each element to be accepted either as an object with a url field or as a plain url string. I'll move the parsing into a small static helper next to onCreateView. It appends to the caller's list instead of returning a new one, so the current partial-failure behaviour holds: if a later element is malformed, the urls already read stay in images. The helper checks each element with instanceof String and adds it directly. Anything else goes through getJSONObject(i).getString("url") exactly as now. I don't catch per element and skip bad ones, because that would quietly change what happens for malformed objects and numbers, and the task doesn't ask for that. Keeping the helper static and package-visible also makes it testable without inflating a view.

Edge cases: a JSON null element is JSONObject.NULL, not a String, so it still throws as it does today. A number element also still throws. An object without url still throws from getString. The images field is probably a String, since it is passed straight to the JSONArray constructor, so the helper takes a String. The surrounding code keeps its try/catch. The layout manager, adapter and the position lookup stay as they are. A test should pin down mixed input, pure-object input and the stop-at-first-bad-element behaviour.

Examples: for [{"url":"a"},"b"] the present code yields [a]. getJSONObject(1) throws and the stack trace is printed. The new code yields [a, b]. For [{"url":"a"},{"url":"b"}] both give [a, b]. For [{"url":"a"},5,"c"] both give [a] and print the exception, because 5 is neither a string nor an object.

@@ -57,14 +57,7 @@
        ArrayList<String> images=new ArrayList<>();
         try
         {
-           // images is a JSON array of objects, each with a url field; for [{url:a},{url:b}] the
-           // list becomes a, b.
-           JSONArray jsonArray=new JSONArray(emojilist.get(poos).images);
-            for (int i=0;i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                images.add(jsonObject.getString("url"));
-            }
+           parseImageUrls(emojilist.get(poos).images, images);
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -77,4 +70,27 @@
 
         return view;
     }
+
+    /**
+     * Appends the url of each entry of the images JSON array to out, in order. An entry may be an
+     * object with a url field or a plain url string, so [{url:a},"b"] adds a, b. Any other entry
+     * throws, keeping the urls already appended.
+     */
+    static void parseImageUrls(String json, ArrayList<String> out) throws JSONException
+    {
+        JSONArray jsonArray=new JSONArray(json);
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            Object entry=jsonArray.get(i);
+            if (entry instanceof String)
+            {
+                out.add((String) entry);
+            }
+            else
+            {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                out.add(jsonObject.getString("url"));
+            }
+        }
+    }
 }
